The settings store can seed the starting toggles and receipt wording on first run, but it cannot put them back afterwards. Calling the first-run setup again as a "reset" would also blank the saved password toggle and would leave the second receipt text alone. There is also no way to wipe the business card details short of blanking twelve fields one by one, which means twelve separate disk commits. Users need a dependable way to restore the transaction settings and the default-screen toggles to their factory values, and to clear their contact card. Each should be a single atomic write that leaves the merchant login settings untouched.

Today activateFirstRun is the only place that knows the factory values. It writes the clerk toggle OFF, the gift, report and loyalty toggles ON, the first receipt text, the tag, and eight default-screen toggles, with badge scan and business card OFF and the rest ON. All of this goes into one editor and one commit. These values are typed inline as literals. Nothing else in the class can reproduce them, so any "restore defaults" action elsewhere would have to copy the strings and hope they stay in step.

Reusing activateFirstRun as a reset is not safe. Its first put writes the passwordToggle field, and that field is "" unless updatePasswordToggle ran earlier on the same instance. Take a user who switched the login gate on, so the stored passwordToggle reads "ON", and then presses a reset button in an activity with a fresh SettingDetails. Calling activateFirstRun there stores "" for passwordToggle. HomeLayoutActivity gates the login on getPasswordToggle().equals("ON"), so the gate quietly turns off. The call also never touches transCustomReciept2, so a second receipt line typed earlier survives the "reset". The method does its first-run job correctly, but it is the wrong tool for restoring defaults.

The contact side has a different gap. The twelve business card values, from fName through webSite, can only be cleared by calling each update method with "". Every update method commits on its own, so a "clear my card" action costs twelve synchronous disk writes. A crash partway through leaves a half-cleared card. It also stores empty strings instead of removing the keys, which differs slightly from a never-configured install.

My plan is to pull the factory values out of activateFirstRun so one source feeds both first run and the resets. I add a few private constants for the ON and OFF strings, the default receipt wording and the default tag. I also add two private helpers: one queues the transaction defaults and one queues the default-screen toggles. Neither commits. activateFirstRun keeps its passwordToggle put, calls both helpers and commits once, exactly as before. The same keys receive the same strings in one commit, so first-run behaviour is unchanged. I keep the helpers non-committing on purpose, so every public method still decides exactly when its single commit happens.

On top of the helpers I add two public reset methods. The transaction reset queues the transaction defaults, removes transCustomReciept2 and commits. The default-screen reset queues the eight toggles and commits. Neither one touches passwordToggle, merchantId, terminalId, password or the contact details. That is the main difference from calling activateFirstRun again.

I also considered one big "reset everything" method. I prefer two scoped ones because they match the two settings screens the toggles belong to. A caller can still invoke both if it wants a full restore.

Removing transCustomReciept2 in the transaction reset needs a moment's thought. activateFirstRun deliberately does not seed the second receipt text, and the field comment says it stays "" until set. A reset should return it to that unseeded state, not keep whatever the user typed. So the reset removes the key, while the shared helper still leaves it alone and first-run behaviour does not move. The key is spelled transCustomReciept2 exactly as the getter and updater spell it. Any other spelling would remove a different, nonexistent key.

For the contact details I add clearContactDetails. It removes the twelve keys from a private constant array and commits once. The array uses the same key strings the getters and updaters use: fName, lName, companyInfo, email, address1, address2, city, state, postalCode, offPhone, mobPh and webSite. Removing rather than writing "" means every getter falls back to its default, which is "" for eleven of them. The saved data then matches a card that was never filled in.

The twelfth getter is the catch. getAddress2 falls back to this.address2 rather than "". Say an instance ran updateAddress2("Suite 4") and then had the key removed while its field still held "Suite 4". getAddress2 would return "Suite 4" even though nothing is stored. So clearContactDetails resets all twelve mirror fields to "" after the commit. On the clearing instance, getAddress2 then returns "". That means the field comment, which says the fields only mirror values passed to update methods, has to mention the clear. The comment inside getAddress2 also needs a sentence on the clear.

One case this does not cover is a second live instance that had called updateAddress2 itself. Its field would still hold the old text, and its getAddress2 would return it after another instance cleared the key. Activities probably build their own SettingDetails and read values soon after creating it, so in practice this is unlikely to matter. Still, I state the rule in the comments instead of implying it cannot happen. I leave the toggle mirror fields alone in the reset methods. No getter reads them, and the updated comment says so.

Now the concrete before and after. Suppose the stored values are passwordToggle "ON", transClerkToggle "ON", transCustomReceipt1 "Spring sale", transCustomReciept2 "Valid 12 months" and defaultMeetBadgeScanToggle "ON". Today, a fresh instance calling activateFirstRun leaves passwordToggle "", transClerkToggle "OFF", transCustomReceipt1 "Gift cards are perfect for any occasion!", transCustomReciept2 still "Valid 12 months" and defaultMeetBadgeScanToggle "OFF". After the change, calling the transaction reset and then the default-screen reset leaves passwordToggle "ON", transClerkToggle "OFF" and transCustomReceipt1 "Gift cards are perfect for any occasion!". getTransCustomReciept2 returns "", and defaultMeetBadgeScanToggle is "OFF".

A second example covers the contact card. An instance calls updateAddress2("Suite 4") and updateCity("Leeds"), then clearContactDetails. Afterwards getCity returns "" because the key is gone. getAddress2 also returns "", because its field was reset along with the key. Without the field reset it would return "Suite 4".

Callers keep working as they do. Every getter and update method keeps its name, signature and key. activateFirstRun keeps its name and writes the same values, and HomeLayoutActivity's call to it is unaffected. The key names and value strings in the preferences file do not change, so existing installs read their data as before. Only the new public methods are added. The constants, the key array and the helpers are private, so no caller can depend on them.

A test should pin down several things. First, that activateFirstRun on an empty store produces exactly the fifteen values it does today. Second, that the transaction reset restores the four transaction toggles, the receipt text and the tag, removes transCustomReciept2, and leaves a stored passwordToggle of "ON" and all default-screen toggles untouched. Third, that the default-screen reset sets badge scan and business card to "OFF" and the other six to "ON" without touching transaction keys. Fourth, that after clearContactDetails all twelve contact getters return "" on the same instance, including getAddress2 after an earlier updateAddress2, while merchantId, terminalId and password survive.

@@ -13,9 +13,10 @@
 
 public class SettingDetails {
 	/**
-	 * These fields only mirror values passed to update methods on this instance. No getter returns
-	 * them except getAddress2, which uses its field as a fallback, and activateFirstRun stores
-	 * passwordToggle.
+	 * These fields only mirror values passed to update methods on this instance; clearContactDetails
+	 * also sets the contact ones back to "", while the reset methods leave them alone. No getter
+	 * returns them except getAddress2, which uses its field as a fallback, and activateFirstRun
+	 * stores passwordToggle.
 	 */
 	String merchantId="";
 	String terminalId="";
@@ -62,6 +63,21 @@
 	String defaultMyBuisnessCardToggle="";
 	
 	/**
+	 * Starting values shared by activateFirstRun and the reset methods, so a reset always matches
+	 * what a fresh install receives.
+	 */
+	private static final String TOGGLE_ON="ON";
+	private static final String TOGGLE_OFF="OFF";
+	private static final String DEFAULT_RECEIPT_TEXT="Gift cards are perfect for any occasion!";
+	private static final String DEFAULT_TAG="Thank You!";
+	/**
+	 * Keys of the business card details that clearContactDetails erases. The merchant id, terminal
+	 * id, password and toggles are not among them.
+	 */
+	private static final String[] CONTACT_KEYS={"fName","lName","companyInfo","email","address1",
+			"address2","city","state","postalCode","offPhone","mobPh","webSite"};
+	
+	/**
 	 * MODE_PRIVATE limits the file to this app; any code opening the name "database" shares these
 	 * values.
 	 */
@@ -83,26 +99,40 @@
 		// Stores the passwordToggle field, which on a fresh instance is "", so the saved password
 		// toggle starts empty.
 		editor.putString("passwordToggle",passwordToggle);
-		// The clerk toggle starts OFF, while the gift, report and loyalty toggles start ON.
-		editor.putString("transClerkToggle","OFF");
-		editor.putString("transGiftToggle","ON");
-		editor.putString("transReportToggle","ON");
-		editor.putString("transLoyaltyToggle","ON");
-		// The receipt text and tag get starting wording here; the second receipt text gets none.
-		editor.putString("transCustomReceipt1","Gift cards are perfect for any occasion!");
-		editor.putString("transCustomTag", "Thank You!");		
-		editor.putString("defaultGCActivationToggle", "ON");
-		editor.putString("defaultGCRedeemToggle","ON");
-		editor.putString("defaultGCVoidToggle","ON");
-		editor.putString("defaultBalInquiryToggle","ON");
-		editor.putString("defaultLoyaltyAccToggle", "ON");
-		editor.putString("defaultLoyaltyRedeemToggle","ON");
-		// Badge scan and business card start OFF; every other default toggle here starts ON.
-		editor.putString("defaultMeetBadgeScanToggle","OFF");
-		editor.putString("defaultMyBuisnessCardToggle", "OFF");		
+		putTransactionDefaults();
+		putDefaultViewDefaults();
 		// commit writes all the puts above in one synchronous step, so the defaults exist when
 		// this returns.
 		editor.commit();
+	}
+	
+	/**
+	 * Queues the starting transaction values without committing. The clerk toggle starts OFF,
+	 * while the gift, report and loyalty toggles start ON. The receipt text and tag get starting
+	 * wording here; the second receipt text gets none.
+	 */
+	private void putTransactionDefaults(){
+		editor.putString("transClerkToggle",TOGGLE_OFF);
+		editor.putString("transGiftToggle",TOGGLE_ON);
+		editor.putString("transReportToggle",TOGGLE_ON);
+		editor.putString("transLoyaltyToggle",TOGGLE_ON);
+		editor.putString("transCustomReceipt1",DEFAULT_RECEIPT_TEXT);
+		editor.putString("transCustomTag", DEFAULT_TAG);
+	}
+	
+	/**
+	 * Queues the starting default-screen toggles without committing. Badge scan and business card
+	 * start OFF; every other default toggle here starts ON.
+	 */
+	private void putDefaultViewDefaults(){
+		editor.putString("defaultGCActivationToggle", TOGGLE_ON);
+		editor.putString("defaultGCRedeemToggle",TOGGLE_ON);
+		editor.putString("defaultGCVoidToggle",TOGGLE_ON);
+		editor.putString("defaultBalInquiryToggle",TOGGLE_ON);
+		editor.putString("defaultLoyaltyAccToggle", TOGGLE_ON);
+		editor.putString("defaultLoyaltyRedeemToggle",TOGGLE_ON);
+		editor.putString("defaultMeetBadgeScanToggle",TOGGLE_OFF);
+		editor.putString("defaultMyBuisnessCardToggle", TOGGLE_OFF);
 	}
 	
 	public String getMerchantId() {
@@ -195,7 +225,8 @@
 	public String getAddress2() {
 		// Unlike the other getters, this one falls back to the address2 field rather than "". That
 		// field is "" until updateAddress2 runs, and that call also saves the key, so an unset
-		// address still reads as "".
+		// address still reads as "". clearContactDetails removes the key and empties the field
+		// together, so this instance reads "" after a clear as well.
 		return data.getString("address2", this.address2);
 	}
 	public  void updateAddress2(String address2) {
@@ -254,6 +285,30 @@
 		this.webSite = webSite;
 	}
 	/**
+	 * Erases every business card detail in one commit, leaving the merchant id, terminal id,
+	 * password and all toggles untouched. The keys are removed rather than saved empty, so the
+	 * getters return "" just as before any detail was entered. The mirror fields go back to ""
+	 * as well, which matters for getAddress2 because it falls back to its field.
+	 */
+	public void clearContactDetails(){
+		for(String key:CONTACT_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+		fName="";
+		lName="";
+		companyInfo="";
+		email="";
+		address1="";
+		address2="";
+		city="";
+		state="";
+		postalCode="";
+		offPhone="";
+		mobPh="";
+		webSite="";
+	}
+	/**
 	 * activateFirstRun seeds this with a default message, so it is non-empty after the first run
 	 * unless it is cleared.
 	 */
@@ -322,6 +377,16 @@
 		this.transLoyaltyToggle = transLoyaltyToggle;
 	}
 	/**
+	 * Puts the transaction toggles, first receipt text and tag back to the values activateFirstRun
+	 * gives them and erases the second receipt text, all in one commit. The password toggle and
+	 * the default-screen toggles are left as they are.
+	 */
+	public void resetTransactionSettings(){
+		putTransactionDefaults();
+		editor.remove("transCustomReciept2");
+		editor.commit();
+	}
+	/**
 	 * The default-screen toggles below all start ON after activateFirstRun, except badge scan and
 	 * business card.
 	 */
@@ -399,4 +464,12 @@
 		editor.commit();
 		this.defaultMyBuisnessCardToggle = defaultMyBuisnessCardToggle;
 	}
+	/**
+	 * Puts the default-screen toggles back to the values activateFirstRun gives them in one
+	 * commit, so badge scan and business card read OFF and the rest read ON again.
+	 */
+	public void resetDefaultViewToggles(){
+		putDefaultViewDefaults();
+		editor.commit();
+	}
 }
